Focusing an item in the video selector can go wrong in two cases. If the item is not one of the section's items, the list still gets a selection request, at position -1. If focus is asked for before the list has been given its rows, the selection is lost. The list should stay where it is for unknown items, and an early focus request should take effect once the rows are there.

setFocusToItem looks the item up with indexOf in the section's item vector and passes the result straight to listView.setSelection. Two inputs break that. First, an item that is not in the section gives indexOf a result of -1, so the list is handed a negative position. Second, the section's vector can hold items before the adapter has been given any rows, because adapter.setItems is called only by start and onItemLoaded. Between setSection and start, the index is valid for the section but points past the end of an empty list, and the request does nothing useful. Nothing asks for it again later.

I want each case to have a clear outcome. For an item outside the section, the list selection stays where it is. I still call adapter.setCurrentItem as today, so the adapter's notion of the current item is unchanged for every caller. For an item that is in the section but has no row yet, I remember it and skip the premature setSelection. I compare the index against adapter.getCount() rather than listView.getCount(). The adapter is the list's ListAdapter, so it has getCount, and its count follows setItems at once. The list's own count probably updates only through its data set observer. Clamping the index to the last row would be another option, but it would select an unrelated item. Dropping the request would lose exactly the case this is meant to fix.

The second place is start. It already hands the section's own vector to the adapter, so once setItems has run the row numbers match the section indices. Right after adapter.startLoading, start takes the remembered item, clears the field and calls setFocusToItem again. If the item is still out of range there, it is simply remembered again, so there is no loop. A later request that lands on a real row, or on an item outside the section, clears the remembered one. A stale request therefore cannot override a newer one. The comment in setFocusToItem about where the index comes from is still true, and I extend it to describe the new cases.

Take section items A, B and C, with start not yet called. Today, setFocusToItem(B) computes index 1 and calls setSelection(1) on a list with no rows. With the change, B is remembered and marked current, and when start runs, setSelection(1) is applied to the populated list. Now take D, which is not in the section. Today that gives setSelection(-1). With the change there is no setSelection call, setCurrentItem(D) still runs, and any remembered item is cleared. After start, a request for C goes straight through to setSelection(2) as before.

A test should pin down several things. Focusing before start selects the right row once start runs. Focusing an unknown item never calls setSelection. A second focus request before start replaces the first. The behaviour with a null section stays the same, since everything remains inside the existing section check.

@@ -75,6 +75,12 @@
 
 	    adapter.setItems(l);
 	    adapter.startLoading();
+	    // A focus request that came before the list had rows is applied now that it has them.
+	    if (pendingFocusItem != null) {
+		final MediaItem pending = pendingFocusItem;
+		pendingFocusItem = null;
+		setFocusToItem(pending);
+	    }
         }
     }
 
@@ -128,14 +134,28 @@
     public void setCallbackDuringFling(boolean callbackDuringFling) {
     }
 
+    /**
+     * Item that setFocusToItem found in the section before the adapter had a row for it; start
+     * tries it again once the rows are set.
+     */
+    private MediaItem pendingFocusItem = null;
+
     @Override
     public void setFocusToItem(MediaItem focusedItem) {
         if (section != null) {
             Vector items = section.getItems();
             // The index comes from the section's item order, which is the order start handed to
-            // the adapter.
+            // the adapter. An item outside the section leaves the selection as it is, and an item
+            // without a row yet is kept until start has given the adapter its items.
             int index = items.indexOf(focusedItem);
-            listView.setSelection(index);
+            if (index < 0) {
+                pendingFocusItem = null;
+            } else if (index >= adapter.getCount()) {
+                pendingFocusItem = focusedItem;
+            } else {
+                pendingFocusItem = null;
+                listView.setSelection(index);
+            }
             adapter.setCurrentItem(focusedItem);
         }
     }
